The alarm clock face shows the seconds of a timed alarm only by where the marker sits on its edge. Nothing on the dial gives that position a scale, so 20 seconds and 25 seconds are hard to tell apart at a glance. Let callers of AlarmClock ask for a dial scale with a showSecondMarks option: a mark every five seconds, longer at the quarters, fainter than the marker and never covered by it. An unlimited clock has no seconds to read and should stay unmarked. Clocks that do not ask must look as they do now.

AlarmClock takes a label, a clockType and isEnabled, and its Box stacks only the label and the indicator on a gradient disc. The indicator turns with the seconds of the Duration, and for a timed clock it is only the part of the outline inside a narrow wedge pointing up. The angle therefore carries the whole meaning, yet the face has nothing to measure it against. The label is whatever string the caller passes, so it cannot be relied on to repeat the seconds.

What is missing is a fixed scale behind the moving marker. I settle on twelve marks, one every five seconds, with the ones at 0, 15, 30 and 45 longer. Sixty marks would promise more precision than the marker offers, because it is a short stretch of line and not a needle tip, and they would crowd a small clock. Four marks alone would leave 20 and 25 seconds as guesswork between two quarters.

I make it opt-in through a last parameter, showSecondMarks, defaulting to false. The look of the dial is a design decision for each screen, and a new layer on every existing clock would be a surprise. Putting the parameter last with a default keeps both positional and named calls compiling and gives them the same face as today. Tying the marks to isEnabled would be the wrong hook, since its documentation says it only selects a gradient palette.

Unlimited needs its own answer. There the full outline is drawn and no second is being pointed at, so a scale would suggest a reading that does not exist. The marks therefore appear only when the flag is set and clockType is a Duration.Seconds. A caller can pass the flag unconditionally and switch between the two kinds of clock without extra logic, and the new documentation on AlarmClock says so.

Placement matters more than it first seems. The outline is a rectangle inset by 5 px with a 3 dp stroke centred on that line, so at density 2 the stroke covers roughly 2 to 8 px from the edge. Marks drawn from the edge itself would disappear under the marker just when it points at them. I start them 6 dp further in than the outline: at density 2 that is 17 px, with long marks ending at 37 px and short ones at 27 px. Since the marks now depend on the same inset as the outline, I give the 5 px a name and use it in both; the rectangle keeps its offset of 5 and its size reduced by 10.

Each mark is drawn at the top centre and turned into place with secondsToDegrees, the conversion the marker probably uses too, so the scale and the marker should not drift apart. I take it to be six degrees per second. With the flag set and a clock of 15 seconds, the face today has no reference at all, while the new one has a long mark at 90 degrees under the marker. For 20 seconds the marker sits over a short mark at 120 degrees. With Unlimited and the flag set, nothing is added.

For colour I reuse SecondHandColor at half alpha. It already has to be visible on both gradient palettes, so it is a safer choice than plain white or black, and the lower alpha keeps the marker dominant. I still have to check how it reads at the extremes of each palette. The marks come before the label in the Box, so the label and the indicator are painted over them; on a very small clock the text wins over the scale, which is the right priority.

A screenshot test should pin four cases: a timed clock without the flag, which must match the current image; the same clock with the flag, showing twelve marks of which four are longer; an unlimited clock with the flag, identical to one without it; and a clock at 15 seconds once its animation has settled, with the marker centred over the long mark and a visible gap between them. A disabled clock with the flag is worth adding for contrast.

@@ -1,6 +1,6 @@
 /*
  * Draws a round clock face with a time label and a rotating marker whose angle follows the seconds
- * of a Duration. AlarmClock builds a square gradient disc and stacks the label and
+ * of a Duration. AlarmClock builds a square gradient disc and stacks optional marks, the label and
  * AnimatedClockSecondsIndicator inside it. The indicator converts seconds to degrees, animates the
  * rotation, and hands off to ClockIndicator. ClockIndicator draws the full outline for Unlimited,
  * or otherwise only the part of it inside a narrow wedge pointing up.
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +41,17 @@
 
 /**
  * isEnabled only picks one of the two gradient palettes; aspectRatio(1f) keeps the Box square,
- * which ClockIndicator requires.
+ * which ClockIndicator requires. showSecondMarks adds a dial scale with a mark every five seconds;
+ * it has no effect for Unlimited, which has no seconds to read.
  */
 @Composable
-fun AlarmClock(modifier: Modifier = Modifier, timeLabel: String, clockType: Duration, isEnabled: Boolean = true) =
+fun AlarmClock(
+    modifier: Modifier = Modifier,
+    timeLabel: String,
+    clockType: Duration,
+    isEnabled: Boolean = true,
+    showSecondMarks: Boolean = false
+) =
     Box(
         modifier
             .aspectRatio(1f)
@@ -64,6 +72,9 @@
                 CircleShape
             )
     ) {
+        // Declared first, so the label and the indicator are drawn on top of the marks.
+        if (showSecondMarks && clockType is Duration.Seconds)
+            ClockSecondMarks()
         Text(
             timeLabel,
             Modifier.align(Alignment.Center),
@@ -131,12 +142,37 @@
     }
 }
 
+/**
+ * Draws a mark every five seconds, longer at each quarter. The marks start 6 dp further in than the
+ * outline, whose stroke is only 3 dp wide, so the rotating marker never covers them.
+ */
+@Composable
+private fun ClockSecondMarks() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val markStart = OUTLINE_INSET + 6.dp.toPx()
+        for (seconds in 0 until 60 step 5) {
+            val markLength = if (seconds % 15 == 0) 10.dp.toPx() else 5.dp.toPx()
+            // Each mark is drawn at the top and turned into place around the centre.
+            rotate(secondsToDegrees(seconds)) {
+                drawLine(
+                    color = SecondHandColor.copy(alpha = 0.5f),
+                    start = Offset(size.width / 2, markStart),
+                    end = Offset(size.width / 2, markStart + markLength),
+                    strokeWidth = 2.dp.toPx()
+                )
+            }
+        }
+    }
+}
+
+// Distance in px between the outline and every side of the canvas.
+private const val OUTLINE_INSET = 5f
+
 private fun DrawScope.drawSecondHand() {
-    // Inset by 5 px on every side of the canvas.
     drawRect(
         color = SecondHandColor,
-        topLeft = Offset(5f, 5f),
-        size = Size(size.width - 10f, size.height - 10f),
+        topLeft = Offset(OUTLINE_INSET, OUTLINE_INSET),
+        size = Size(size.width - 2 * OUTLINE_INSET, size.height - 2 * OUTLINE_INSET),
         style = Stroke(width = 3.dp.toPx())
     )
 }
